The query builder only accepts fields, filters and model strings as finished lists, and a second call for the same list discards what the first one gave. Anyone who discovers the parts of a query gradually has to keep three lists of their own and take care of repeated names.

Let callers also supply these parts to the builder singly or in groups, in any number of calls, keeping their order. A field or model name given again should appear once; filters are all kept. Lists that callers passed in, and queries already built, must not change as a result. Existing calls must behave as before.

The builder treats the three list-valued parts of a query exactly like its scalar parts. setFields, setFilters and setModel each assign the list they receive to the builder's own field and return the builder, and build() hands those same references to the seven-argument constructor. That is fine when a caller already holds complete lists, but it offers nothing to a caller who learns about the query bit by bit.

The awkwardness shows as soon as two calls meet. Take a builder that receives setFields with a list holding orders.id, and then setFields with a list holding orders.total. Under the present lines the second assignment wins, and the built object has only orders.total. Nothing signals the loss. To get both names, the caller must collect them elsewhere first and call the setter once at the end.

I don't want to fix this by making the setters accumulate. A method called setFields that replaces its value is what a reader expects, and a caller may already rely on a later call overriding an earlier one. So the setters stay as they are in behaviour, and I give the builder separate methods: addField and addFields, addFilter and addFilters, addModel and addModels. The short comments on the setters then state the contrast plainly.

With those in place, the same example becomes setFields with orders.id, then addField with orders.total, then addField with orders.id again. The result is a list of orders.id followed by orders.total. The first name keeps its position, the new one goes to the end, and the repeat is dropped. Order matters to me here because a list of fields is printed and probably sent in the order it is held.

Skipping repeats is right for field names and model strings, since naming the same one twice adds no information to a query. I compare them with the ordinary equality of strings, so orders.id and Orders.id count as two names. Folding case would be a guess about what the receiving side considers equal, and a wrong guess would silently lose a field. Exact comparison can at worst leave a redundant entry.

Filters are a different matter. Whether MetricDimensionFilter defines equality by content still has to be checked, and without that a duplicate check would either do nothing useful or depend on object identity. Beyond that, dropping a condition somebody deliberately supplied is a more serious step than dropping a repeated name. So addFilters keeps every filter in the order given, and the comment on it says so.

The real trap is ownership of the lists. The obvious version of addFilter would call add on the list the builder holds. After setFilters, however, that list belongs to the caller, so the call would alter the caller's data, or fail outright if the list is unmodifiable, as one from Arrays.asList or Collections.singletonList is when something is appended. Neither outcome is acceptable for a builder method.

The same trap exists on the other side of build(). The constructor receives the builder's references, so a list appended to in place after build() would also change inside the object that was already built. Somebody who builds one query, adds a filter, and builds a second would find the extra filter in both. With the new methods, one filter before the first build and one after it gives a first object with one filter and a second with two.

I considered tracking with flags whether the builder created each list itself and had not yet handed it out, which would avoid some copying. That means three flags to set and reset across the setters, the add methods and build(), and forgetting one reset reintroduces the sharing bug. Instead, a single private helper always makes a new ArrayList from the current contents and appends to that. Adding many items one by one copies repeatedly, but lists of fields and filters in one query are probably short, and the group methods copy once per call.

An empty group needs a decision. The class comment says toString leaves out each null field, so an unset list and an empty one are different things in the output. If addFilters with an empty collection turned an unset list into an empty one, merely having nothing to add would make an entry appear. The helper therefore returns the current list untouched when the group is empty, and an unset list stays null.

Other unusual inputs follow from the same helper. If a list given to setFields already contains orders.id twice, adding orders.total leaves both copies and appends the third entry, because only the added names are checked; the explicitly set list is taken at its word. A null element is carried along just as it would be inside a list passed to a setter. A null collection given to a group method throws a NullPointerException, while the setters still accept null and thereby clear the list.

One consequence deserves a sentence in the comments. Today a list given to a setter is shared, so later changes by its owner show through in the builder. That still holds when only the setters are used. Once something is added, the builder works on its own copy, and later changes to the original no longer reach it. This concerns only callers who use the new methods, so no present caller sees a difference.

On the wider program, BiMetadata keeps a QueryRef and takes one through setQuery, and neither needs anything new, since the type and its construction are unchanged. The helper produces an ArrayList, which is serializable, so the new path does not undermine the class being Serializable. The only other preparation is importing ArrayList, Collection and Collections from the standard library, and widening the class comment so it mentions both ways of filling the lists.

A test should pin down the things that are easy to break later. It should check order and the dropped repeat for fields and models, and that the same filter added twice stays twice. It should start from an unmodifiable list, add to it, and confirm that the original is unchanged. It should build twice with an addition in between and compare both results, confirm that an empty group leaves getFilters returning null, and confirm that a setter called after additions replaces everything gathered so far.

@@ -2,14 +2,19 @@
  * Bundles a dynamicFields string, lists of field names, MetricDimensionFilter filters and model
  * strings, a queryTimezone, a url and a view number into one serializable object. Values enter
  * through setters, the seven-argument constructor or the chaining Builder, whose build() passes
- * them in declaration order. toString prints the set fields in that order and leaves out each null
- * one.
+ * them in declaration order. The Builder can also gather field names, filters and model strings
+ * piece by piece: its set methods replace a list, its add methods extend it without changing a
+ * list that was handed in or already built into an object. toString prints the set fields in
+ * declaration order and leaves out each null one.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -160,21 +165,78 @@
             return this;
         }
 
+        /**
+         * Replaces all field names given so far, whether they were set or added.
+         */
         public Builder setFields(List<String> fields) {
             this.fields = fields;
             return this;
         }
 
+        /**
+         * Adds one field name after those given so far, unless it is already among them.
+         */
+        public Builder addField(String field) {
+            return addFields(Collections.singletonList(field));
+        }
+
+        /**
+         * Adds field names in the order given and skips each one that is already there. Names are
+         * compared exactly, so two that differ only in case are both kept.
+         */
+        public Builder addFields(Collection<String> fields) {
+            this.fields = extend(this.fields, fields, true);
+            return this;
+        }
+
+        /**
+         * Replaces all filters given so far, whether they were set or added.
+         */
         public Builder setFilters(List<MetricDimensionFilter> filters) {
             this.filters = filters;
             return this;
         }
 
+        /**
+         * Adds one filter after those given so far.
+         */
+        public Builder addFilter(MetricDimensionFilter filter) {
+            return addFilters(Collections.singletonList(filter));
+        }
+
+        /**
+         * Adds filters in the order given. Unlike field names and model strings, filters are never
+         * skipped as repeats, so every condition that was supplied is kept.
+         */
+        public Builder addFilters(Collection<MetricDimensionFilter> filters) {
+            this.filters = extend(this.filters, filters, false);
+            return this;
+        }
+
+        /**
+         * Replaces all model strings given so far, whether they were set or added.
+         */
         public Builder setModel(List<String> model) {
             this.model = model;
             return this;
         }
 
+        /**
+         * Adds one model string after those given so far, unless it is already among them.
+         */
+        public Builder addModel(String model) {
+            return addModels(Collections.singletonList(model));
+        }
+
+        /**
+         * Adds model strings in the order given and skips each one that is already there, compared
+         * exactly as field names are.
+         */
+        public Builder addModels(Collection<String> models) {
+            this.model = extend(this.model, models, true);
+            return this;
+        }
+
         public Builder setQueryTimezone(String queryTimezone) {
             this.queryTimezone = queryTimezone;
             return this;
@@ -192,11 +254,34 @@
 
         /**
          * A Builder never given setView builds an object whose view is null, not 0, because the
-         * builder's field is an Integer too.
+         * builder's field is an Integer too. The Builder can be used further afterwards: what is
+         * added later goes into new lists and does not reach the object built here.
          */
         public QueryRef build() {
             return new QueryRef(dynamicFields, fields, filters, model, queryTimezone, url, view);
         }
 
+        /**
+         * Returns a new list with the current items followed by the added ones. The current list is
+         * never changed, because it may belong to a caller or to an object built earlier; from here
+         * on the Builder no longer shares it. When there is nothing to add, the current list is
+         * returned as it is, so a list that was never given stays null instead of becoming empty.
+         */
+        private static <T> List<T> extend(List<T> current, Collection<T> added, boolean skipRepeats) {
+            if (added.isEmpty()) {
+                return current;
+            }
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            for (T item : added) {
+                if (!skipRepeats || !extended.contains(item)) {
+                    extended.add(item);
+                }
+            }
+            return extended;
+        }
+
     }
 }
